The rates loading placeholder gives no sign of what it is doing. When the skeleton list seems to flicker, to stay on screen, or never to refresh, nothing records whether it actually composed its cards, whether it was skipped, which change flags it received or worked out, or whether it got a restart scope at all. I want optional, low-cost diagnostics that answer these questions when fine-grained logging is switched on. At default log levels the output and behaviour must not change, and callers must keep working exactly as they do today.

SkeletonList takes the caller's modifier and an int of change flags. It works out a dirty value i2. When the bits under mask 6 are clear, it asks the composer whether the modifier changed and ORs in 4 or 2. Otherwise it uses the incoming flags as they are. Then composer.P decides between two paths. On one path it builds a column spaced by appSpacing.content and emits ten full-width cards that share the static skeletonContent lambda. On the other it calls composer.S(). At the end it asks for the restart scope and, if there is one, attaches a MixedSettingBinder with the same modifier and flags.

Every one of those decisions happens silently. The list is called with flags 0 from the amounts spacer and the converter screen, and with updated flags from MixedSettingBinder when it restarts itself. So one function serves first composition, parent-driven recomposition and self-restart. When the placeholder misbehaves, the questions are: did it run or skip, what dirty value led there, how many cards did it draw with what spacing, and could it restart on its own. Today none of that can be told from outside.

I'll use java.util.logging from the standard library, with one class-level Logger named after the class. That adds no dependency, and the levels are fine-grained enough to stay quiet by default. This is a composable and may run on every frame of a recomposition, so every message sits behind a LOG.isLoggable check. That way no strings are built unless the level is enabled. At the default INFO level nothing is printed and the composer receives exactly the same calls in the same order as now.

The raw flag ints are hard to read in a log, so a small private helper prints a value in hex together with what its modifier bits mean. Only the meanings the code itself states are named: 0 means the modifier still has to be compared, 4 means changed, and 2 means unchanged. The remaining combination, 6, is printed as its bits without guessing at a meaning. I'm keeping the helper private and out of the public surface, so SkeletonList's signature and skeletonContent stay untouched for the three callers.

There are four log points. FINEST, right after i2 is settled, gives the incoming and dirty flags. FINE, just before the card loop inside the existing group, gives the card count, the spacing and the dirty flags. FINER, in the else branch before composer.S(), records the skip. FINE, when composer.s() returns null, notes that there is no restart scope, so the list will only recompose when its caller does. That last case is legitimate rather than an error, so I don't raise it to WARNING. The present code simply does nothing in that case, and the log now makes that silence visible.

I considered hard-coding "10" in the composing message, but the loop bound and the message could then drift apart. So the count moves into a private constant, PLACEHOLDER_COUNT, used both as the loop bound and in the message. The loop still runs i3 from 0 while below 10, so the same ten cards are emitted. The class comment's "ten full-width cards" and the comment about the group closed by q(false) both stay true, so neither needs mending. The messages concatenate appSpacing.content directly. That works whatever its type is, and it reads the same field the column arrangement already uses.

Take an example: a first composition from the converter screen passes i = 0, and composer.g(modifier) reports a change. Today i2 becomes 4 and the list composes with no trace. With FINEST enabled, the new code logs "SkeletonList flags in 0x0 (modifier unchecked), dirty 0x4 (modifier changed)". With FINE, it also logs that it is composing 10 placeholder cards with the theme's content spacing and dirty 0x4 (modifier changed). In a second case i = 2 arrives. The mask test (i & 6) == 0 fails, so i2 stays 2 and the second argument to composer.P is false. If P then takes the else branch, which it probably does, FINER logs "SkeletonList skipped, dirty 0x2 (modifier unchanged)" before composer.S().

No edge cases change behaviour. describeFlags only reads its argument, and the guards mean a disabled level costs one isLoggable call per point. The null restart scope branch used to be an implicit no-op, and now it is an else-if that only logs. The non-null branch still assigns the same MixedSettingBinder(modifier, i, 1). So the MixedSettingBinder line that calls back into SkeletonList still compiles and gets the same behaviour, and so do the calls passing 0 from the spacer and converter screens.

A test should install a handler on the class's logger at FINEST. It should then check that a composing pass emits the flags message and the message with 10 cards, and that a skipped pass emits only the flags and skip messages. It should also check describeFlags on 0, 2, 4 and 6. Finally it should confirm that at INFO no records are published, so default builds stay silent.

@@ -14,6 +14,8 @@
 import n2.h_2;
 import app.ui.theme.AppSpacing;
 import app.ui.theme.AppThemeKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v0.l0_2;
 import v0.m0_2;
 import y.j_2;
@@ -30,6 +32,35 @@
      */
     public static final f_2 skeletonContent = new f_2(800491356, new ComposeLambda(2), false);
 
+    private static final Logger LOG = Logger.getLogger(SkeletonPlaceholders.class.getName());
+
+    /**
+     * Number of placeholder cards drawn by SkeletonList; also reported in its log messages.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Renders a changed-flags value for log messages, e.g. "0x4 (modifier changed)".
+     */
+    private static String describeFlags(int flags) {
+        String modifierState;
+        switch (flags & 6) {
+            case 0:
+                modifierState = "modifier unchecked";
+                break;
+            case 2:
+                modifierState = "modifier unchanged";
+                break;
+            case 4:
+                modifierState = "modifier changed";
+                break;
+            default:
+                modifierState = "modifier bits 0x6";
+                break;
+        }
+        return "0x" + Integer.toHexString(flags) + " (" + modifierState + ")";
+    }
+
     public static final void SkeletonList(p_2 modifier, z0.p_2 composer, int i) {
         int i2;
         composer.b0(1151352040);
@@ -39,6 +70,9 @@
             i2 = (composer.g(modifier) ? 4 : 2) | i;
         } else {
             i2 = i;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SkeletonList flags in " + describeFlags(i) + ", dirty " + describeFlags(i2));
         }
         if (composer.P(i2 & 1, (i2 & 3) != 2)) {
             AppSpacing appSpacing = (AppSpacing) composer.k(AppThemeKt.LocalAppSpacing);
@@ -63,12 +97,19 @@
             // A group wraps the loop and is closed by the q(false) call below, before q(true)
             // closes the column node.
             composer.Z(-998286859);
-            for (int i3 = 0; i3 < 10; i3++) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SkeletonList composing " + PLACEHOLDER_COUNT + " placeholder cards, spacing "
+                        + appSpacing.content + ", dirty " + describeFlags(i2));
+            }
+            for (int i3 = 0; i3 < PLACEHOLDER_COUNT; i3++) {
                 v0.f_2.c(x1_2.b(m_2.b, 1.0F), null, v0.f_2.j(((l0_2) composer.k(m0_2.a)).p, composer), null, skeletonContent, composer, 196614, 26);
             }
             composer.q(false);
             composer.q(true);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SkeletonList skipped, dirty " + describeFlags(i2));
+            }
             composer.S();
         }
         n1_2 endRestartGroup = composer.s();
@@ -76,6 +117,8 @@
             // Recomposition goes through MixedSettingBinder with case 1, holding the same modifier
             // and flags.
             endRestartGroup.d = new MixedSettingBinder(modifier, i, 1);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SkeletonList has no restart scope; it recomposes only with its caller");
         }
     }
 }
